The font picker shows the all-caps checkbox already ticked when the setting was left on, but the fifteen font samples still show their normal mixed-case text. They only switch to capitals after the user toggles the box off and on again. The previews should reflect the current all-caps setting as soon as the dialog opens, so users see the fonts as they will actually be applied.

Today onCreateView restores the checkbox with capitaliseBox.setChecked(AppConfig.allCapsEnabled) and then attaches a click listener. setChecked does not trigger a click listener, and the existing comment says so: the samples change to capitals only when the user taps the box. So when the stored flag is true, the box is ticked but every sample view keeps its layout casing. The dialog contradicts itself at exactly the moment the user is comparing fonts. The only code that switches casing is the fifteen setAllCaps calls inside the listener's onClick, so the opening state has no way to reach them.

I want one routine that switches all-caps across every sample view. The listener and the initial setup can both use it. I'll pull the fifteen setAllCaps calls into a package-private method, applyAllCaps(boolean), next to applyWindowLayout. The listener then calls it with the box's new state after updating AppConfig.allCapsEnabled. Calling performClick or firing the listener by hand after setChecked would also work, but it would flip the checkbox or depend on click semantics, and it would write the flag back for no reason. Duplicating the fifteen calls a second time would invite the two lists to drift apart when a font is added.

At setup I only call applyAllCaps(true) when AppConfig.allCapsEnabled is true. When the flag is false, the samples keep whatever casing the layout gives them, exactly as today. A blanket applyAllCaps(false) could override a textAllCaps attribute in the layout. That is probably not set, but I'd rather not change the false path at all. The call must come after all fifteen sample fields are assigned, which holds because the checkbox block sits at the end of onCreateView after every findViewById. Nothing about FontSelectListener changes. onClick still passes capitaliseBox.isChecked(), so callers implementing applyFont receive the same arguments as before.

Two examples. Suppose AppConfig.allCapsEnabled is true when the dialog opens. Now the box is ticked and "Verdana" shows in mixed case. After the change, the box is ticked and the sample reads in capitals. If the user then taps the box, both versions set the flag to false and switch all fifteen samples back, so behaviour after the first tap is identical. With the flag false at opening, nothing differs from today.

A test should open the dialog with AppConfig.allCapsEnabled set to true and check that each sample's isAllCaps-equivalent state matches the box. It should also toggle the box twice and confirm the samples track it each time. The setChecked comment needs rewording, because it currently describes the gap being closed. The listener's comment stays accurate: the flag is still written first and then every sample follows the box.

@@ -95,6 +95,28 @@
         AppLogger.getInstance().logInfo(FontStyleDialog.class, " WIDTH = " + layoutParams.width);
         AppLogger.getInstance().logInfo(FontStyleDialog.class, " HEIGHT = " + layoutParams.height);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Switches all-caps on or off for every sample view, so the previews match the capitalisation
+     * that applyFont will receive. The sample views must already be bound by onCreateView.
+     */
+    void applyAllCaps(boolean allCaps) {
+        marketingScript.setAllCaps(allCaps);
+        marketingScriptInline.setAllCaps(allCaps);
+        honeyLight.setAllCaps(allCaps);
+        honeySemiBold.setAllCaps(allCaps);
+        augusta.setAllCaps(allCaps);
+        baldur.setAllCaps(allCaps);
+        americanText.setAllCaps(allCaps);
+        balladeSh.setAllCaps(allCaps);
+        verdana.setAllCaps(allCaps);
+        roboto.setAllCaps(allCaps);
+        anton.setAllCaps(allCaps);
+        arefRuqaaBold.setAllCaps(allCaps);
+        arimoBold.setAllCaps(allCaps);
+        arvoBold.setAllCaps(allCaps);
+        cuprumBold.setAllCaps(allCaps);
     }
 
     @Override
@@ -250,30 +272,19 @@
         // The checkbox starts from and writes back to AppConfig.allCapsEnabled, so its state is
         // shared across all uses of this dialog and outlives it.
         capitaliseBox = (CheckBox)rootView.findViewById(R.id.capitalise);
-        // setChecked does not fire the click listener below. So the samples change to capitals
-        // only when the user taps the box, not when the dialog opens with the flag already set.
+        // setChecked does not fire the click listener below, so when the flag is already set the
+        // samples are switched to capitals here. Otherwise they keep the casing the layout gives.
         capitaliseBox.setChecked(AppConfig.allCapsEnabled);
+        if (AppConfig.allCapsEnabled) {
+            applyAllCaps(true);
+        }
         capitaliseBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The global flag is updated first, then every sample is switched to the box's new
                 // state. After each tap the flag, the box and all fifteen samples agree.
                 AppConfig.allCapsEnabled = capitaliseBox.isChecked();
-                marketingScript.setAllCaps(((CheckBox)v).isChecked());
-                marketingScriptInline.setAllCaps(((CheckBox)v).isChecked());
-                honeyLight.setAllCaps(((CheckBox)v).isChecked());
-                honeySemiBold.setAllCaps(((CheckBox)v).isChecked());
-                augusta.setAllCaps(((CheckBox)v).isChecked());
-                baldur.setAllCaps(((CheckBox)v).isChecked());
-                americanText.setAllCaps(((CheckBox)v).isChecked());
-                balladeSh.setAllCaps(((CheckBox)v).isChecked());
-                verdana.setAllCaps(((CheckBox)v).isChecked());
-                roboto.setAllCaps(((CheckBox)v).isChecked());
-                anton.setAllCaps(((CheckBox)v).isChecked());
-                arefRuqaaBold.setAllCaps(((CheckBox)v).isChecked());
-                arimoBold.setAllCaps(((CheckBox)v).isChecked());
-                arvoBold.setAllCaps(((CheckBox)v).isChecked());
-                cuprumBold.setAllCaps(((CheckBox)v).isChecked());
+                applyAllCaps(((CheckBox)v).isChecked());
             }
         });
 
